Fix when the saved evaluations screen closes itself on an empty result. Today, once the evaluation form has been opened even once, any later empty list finishes the activity. A reply that arrives while the user is already filling in the form can close the screen under them, and deleting the last saved evaluation closes it instead of offering the form.

The screen should close only when the user comes back from the form and there is still nothing saved. Deleting the last row should lead to the form. A reply that arrives while the list is not in front should take effect when the user returns to it.

The decision I need to correct sits in showListData. When calresult is null or has size 0, the method looks at fromEvaluate: if it is 1 the activity is finished, otherwise switchFormFragment opens the form. The purpose is sensible. A user with nothing saved is sent to the form, and if they back out of it without saving anything, reopening the form would trap them in a loop, so the screen closes instead.

The trouble is that fromEvaluate does not really say that the user has just come back from the form. It becomes 1 inside switchFormFragment, before the user has even seen the form, and its own comment admits that nothing resets it. So it means only that the form has been opened at some point in this fragment's life. The first empty result after that moment closes the activity, whatever caused it.

Two situations show the harm. In the first, the list request is still running when the user opens the form themselves. fromEvaluate is now 1, the reply arrives with an empty calresult, doSuccess calls showListData unconditionally, and getActivity().finish() runs while the form is on screen. Anything typed so far is gone. On the present lines this depends only on the reply being slower than the tap.

In the second, the user has one saved evaluation, opens the form, backs out and later deletes that one row. The success callback removes the entry and calls getData, the server returns size 0, and fromEvaluate is still 1 from the earlier visit, so the activity closes. A user who does the same without having visited the form gets the form. The same action on the same data should not depend on an unrelated detour made earlier.

These are two faults with one purpose behind them, and each needs its own small correction. For the lifetime of the flag, I clear fromEvaluate as soon as showListData has rows to show. Once there is something on the list, the round trip through the form is over, and a later empty result is a fresh one. In the second example, returning from the form shows one row and sets the flag to 0, and the delete then ends in the branch that opens the form. If the user backs out of that form, the next empty result still finds 1 and closes the screen, so the protection against looping survives.

For the timing, I need to know whether the list is what the user is looking at. I add a boolean, inFront, that turns true in onResume and false in onPause, and doSuccess acts on the result only while it is true. The list is stored in calresult either way. As the class comment says, onResume either rebinds the cached list or calls getData, so a stored result with rows is displayed on return, and an empty one leads to a new request whose answer is judged at a moment when the user really is back. In the first example the empty reply is now only stored, and the form stays where it is.

I also clear inFront in switchFormFragment and do not wait for onPause. Opening the form is a fragment transaction, and it probably runs a little later than the call that schedules it. In that gap a second reply could already be queued: a resume and an activity result can probably each start a fetch. If both came back empty, the first would open the form and the second would see fromEvaluate at 1 and finish the activity. With the flag dropped at the moment the form is requested, the second reply is merely stored.

The obvious alternative is the framework's own isResumed(). I decide against it for two reasons. It stays true during the gap I have just described, so I would need a second marker anyway. And its value while onResume is still executing differs, as far as I know, between versions of the fragment library, which matters if a request ever calls back immediately. A field set straight after super.onResume() has one clear meaning in both cases.

Another option is to leave fromEvaluate alone and reset it in the delete callback. That would repair only the second situation, and it would put knowledge about navigation into the adapter. Resetting it where rows are shown covers deletion and every other way a list can go from filled to empty. I also leave the fall-through after switchFormFragment as it is: a new adapter over the empty list is still attached, so no old rows linger behind the form.

Gating doSuccess has a useful side effect. A reply that comes in after the app has gone to the background no longer tries to open the form at a time when the activity has probably saved its state, which is when the fragment manager usually refuses a transaction. The cost is that an empty reply received in the background is followed by one more request on return. onResume already asks again for an empty cache, so that is not new traffic.

Nothing changes for the host. WantEvaluateActivity creates this fragment with its no-argument constructor and checks for it by type, and both keep working. switchFormFragment stays public with the same signature. The class comment, the field comment and the remark beside the refetch after a delete all describe the old rule, so they have to be brought into line.

A test should pin down four sequences. An empty first result opens the form, and backing out to another empty result finishes the activity, as today. An empty result delivered after the form is opened neither finishes the activity nor opens a second form. A list of one row, visited after the form and then emptied by deletion, opens the form. A result with rows delivered while paused appears after the next resume.

@@ -2,10 +2,11 @@
  * Shows the user's saved house-price evaluations as a vertical list and sends them to the
  * evaluation form when there are none. onResume sets up the BaseActivity title bar, then either
  * rebinds the cached calresult list or calls getData. getData's success callback stores the list
- * and hands it to showListData, which attaches a fresh ListAdapter. The fromEvaluate flag is set
- * by switchFormFragment and read by showListData to decide what an empty result does. Tapping a
- * row opens ValuationResultsActivity; deleting a row calls the delete endpoint, removes the row
- * and fetches the list again.
+ * and, while the list is in front, hands it to showListData, which attaches a fresh ListAdapter; a
+ * response that arrives behind the form or in the background waits for the next onResume. The
+ * fromEvaluate flag is set by switchFormFragment, cleared once there are rows to show, and read by
+ * showListData to decide what an empty result does. Tapping a row opens ValuationResultsActivity;
+ * deleting a row calls the delete endpoint, removes the row and fetches the list again.
  */
 package com.miretia.agent.function_package.price;
 
@@ -49,11 +50,18 @@
      */
     private ArrayList<Map<String, Object>> calresult;
     /**
-     * Starts at 0 and becomes 1 in switchFormFragment; nothing shown here resets it, so once the
-     * form has been opened, every later empty result closes the activity instead of reopening the
-     * form.
+     * Becomes 1 in switchFormFragment and returns to 0 as soon as showListData has rows to show.
+     * While it is 1, an empty result means the user came back from the form with nothing saved, so
+     * the activity closes instead of reopening the form.
      */
     private int fromEvaluate = 0;      //判断是否是从评估页面过来的
+
+    /**
+     * True from onResume until onPause, or until the form is requested if that comes first. Server
+     * results are only acted on while it is true; otherwise they are just cached in calresult and
+     * the next onResume deals with them.
+     */
+    private boolean inFront = false;
 
     /**
      * Pixel values read in onActivityCreated (the float from getDimension is truncated) and used
@@ -94,6 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before any data is requested or rebound below, so the results may be shown.
+        inFront = true;
         // Title-bar setup runs on every resume, so it is restored after returning from the form;
         // hosts that are not BaseActivity get no button, text or title.
         if(getActivity() instanceof BaseActivity){
@@ -120,13 +130,23 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on a late response must neither close the activity nor open the form.
+        inFront = false;
+    }
+
     /**
      * 切换到房价评估表单页
      */
     public void switchFormFragment(){
-        // Recorded before the transaction so that the next empty list, seen after backing out of
-        // the form, finishes the activity rather than looping back into the form.
+        // Recorded before the transaction so that an empty list seen after backing out of the
+        // form finishes the activity rather than looping back into the form.
         fromEvaluate = 1;
+        // Cleared here and not only in onPause, because another response may be delivered before
+        // the transaction has run.
+        inFront = false;
         EvaluateFormFragment fragment = new EvaluateFormFragment();
         // addToBackStack(null) lets the back key pop the form and restore this fragment, whose
         // onResume then rebinds or refetches.
@@ -153,9 +173,13 @@
             @Override
             public void doSuccess(Map<String, Object> objectMap) {
                 Map<String, Object> content = (Map<String, Object>) objectMap.get("content");
-                // Stored in the field before display so later resumes can reuse it.
+                // Always stored in the field so later resumes can reuse it.
                 calresult = (ArrayList<Map<String, Object>>) content.get("calresult");
-                showListData(calresult);
+                // Behind the form or in the background the result is only kept: onResume rebinds a
+                // filled list and asks again for an empty one.
+                if(inFront){
+                    showListData(calresult);
+                }
             }
 
             @Override
@@ -166,9 +190,10 @@
     }
 
     private void showListData(ArrayList<Map<String, Object>> calresult){
-        // With no rows: if the form has been visited, the activity is finished and the method
-        // returns; otherwise the form is opened and execution falls through to attach an adapter
-        // over the empty or null list, which reports 0 items.
+        // With no rows: if the user has come back from the form and no rows have been shown since,
+        // the activity is finished and the method returns; otherwise the form is opened and
+        // execution falls through to attach an adapter over the empty or null list, which reports
+        // 0 items.
         if(calresult == null || calresult.size() == 0){
             if(1 == fromEvaluate){
                 getActivity().finish();
@@ -176,6 +201,10 @@
             }else{
                 switchFormFragment();
             }
+        }else{
+            // Rows on screen end the round trip through the form, so a list emptied later, for
+            // example by deleting its last row, opens the form again.
+            fromEvaluate = 0;
         }
         // A new adapter is created on every call and replaces the previous one.
         ListAdapter listAdapter = new ListAdapter(calresult);
@@ -329,9 +358,9 @@
                                 // because data is the fragment's calresult, the cache shrinks too.
                                 data.remove(position);
                                 notifyDataSetChanged();
-                                // The refetch goes through showListData, so a newly empty list
-                                // reaches the empty-list branch and a non-empty one gets a new
-                                // adapter.
+                                // While the list is in front the refetch goes through
+                                // showListData, so deleting the last row opens the form and a
+                                // non-empty list gets a new adapter.
                                 getData();
                             }
 
